An order item row shows the price of one unit and the quantity, but never what the line costs altogether. A customer who bought several units, or paid partly in points and partly in cash, has to multiply both figures by hand.

When more than one unit was bought, the row should also show a smaller line under the unit price, labelled 小计, with the total points and cash for that item. Gift items, free items, single units and items whose figures cannot be read as numbers should show only what they show today. The unit price text itself must not change.

The price view of a row is filled from two strings on the item, getfUnitPrice and getfIntegralPrice. A blank unit price leaves the view empty. Without an integral price the text is the yen sign and the unit price. With one, it is the points alone when the unit price parses to 0, and points plus cash otherwise. Nothing in that block looks at how many units were bought, so the view describes one unit whatever the quantity is.

The quantity is already part of the row, as the class comment says, so the customer has both factors and lacks only the product. For a plain price that is a small nuisance. For a mixed price it is two multiplications, and the result matters when someone compares an order with what was charged. Everything needed is on the ItemsBean the row is already bound to, so the adapter can do this without new data.

The most direct place for the figure is the existing price view, as a second line below the unit price. A separate view would need a new id in the row layout, which goes beyond this class. Replacing the unit price with the total is worse, because the customer loses a figure they have today. A second line in slightly smaller type keeps the unit price as the main figure and makes the total clearly secondary, and a relative size span does that inside one TextView.

The unit price wording has to survive untouched, so I move its branches into a helper that returns the same strings under the same conditions. That includes the Float.valueOf comparison with 0. It throws on a unit price that is not a number when an integral price is present, and it will go on doing so. Changing how such data is treated is a separate question, and I would rather not mix it with a new figure.

For the subtotal I use BigDecimal and not the float already used in the comparison. A float is good enough to ask whether a price is zero, but it cannot hold 9.90 exactly, and multiplying it by a quantity can surface as stray digits in a sum of money. Parsing the string as a decimal keeps the product exact. Cash is then set to two decimals with half-up rounding, and points drop trailing zeros and print in plain notation, so that 300 does not come out as 3E+2.

Take a unit price of "9.90", no integral price and an amount of 3. Today the price view reads "¥9.90". With the new code its first line is still "¥9.90", and a second line reads "小计：¥29.70". With an amount of 1 the view stays at "¥9.90" alone, because a subtotal equal to the price above it tells the customer nothing.

Now take an integral price of "100", a unit price of "9.90" and an amount of 2. Today the view reads "100积分 + ¥9.90", and afterwards a second line adds "小计：200积分 + ¥19.80". If the unit price is "0" and the amount is 3, the first line is "100积分" as now and the second is "小计：300积分". A part that is zero is left out of the subtotal, which matches how the unit price already hides zero cash beside points.

Gift rows need their own decision. The row marks an item as a gift when its cartItemId equals "0", and a null id means it is not a gift. A gift may still carry a unit price, and a subtotal there would look like a charge. So gifts get no second line. Since two places now depend on the same test, I put it in one small method that the marker uses as well, with the null handling kept, so the marker and the subtotal cannot drift apart.

A free item that is not marked as a gift is covered by the zero rule: with both parts at zero the subtotal text is empty, and the view shows just the unit price. A blank unit price also yields no subtotal, even if points are present. The view is empty in that case today, and a total under an empty first line would be odd.

Figures that are not plain numbers must not break a row that works now. Without an integral price, the unit price is only concatenated, so a value such as "1,299.00" displays without any parsing. The subtotal does parse it, so a failed parse has to end quietly with no second line. The same goes for the points and the amount. If any one of the three is unreadable I drop the whole subtotal, because a total that silently omits the points or the cash would be wrong and not merely incomplete.

I convert the amount to a string before parsing it. That way the calculation does not depend on whether the getter returns a number or text, and a missing text value simply fails to parse. An amount of zero or below is treated like a single unit and gives no subtotal.

Recycling stays safe. The price view is set on every bind with the complete text for that item, whether it has one line or two, so a reused row cannot keep the subtotal of its previous item. When there is no subtotal I return the plain string and no styled text, so those rows receive the same content they get at present. The class comment should mention the second line, since it lists what a row is filled with.

HistoryOrderInfoActivity builds this adapter with a context, the list and the pre-sale flag. No constructor changes, so that call goes on compiling, and its rows gain the second line without further work. One thing still has to be checked in the row layout: the price view must have room for two lines. If it is set to a single line, the line break is probably drawn as a space, and a fixed row height could clip the subtotal. I also read the integral price as a per-unit figure, because it is shown joined to the unit price; that is probably right but worth confirming.

A test should pin the text for a cash item at amounts 1 and 3, for a mixed item at amount 2, and for a points-only item. It should also cover a gift with an amount of 2 and a non-zero price, a blank unit price, and "1,299.00" without points, all of which must match today's text exactly. A last case should bind a recycled row from a two-line item to a single-unit one and check that only the unit price remains.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of order items. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, then fills the quantity, name, image, price text and gift marker from one ItemsBean.
+ * The price text has a second line with the subtotal when more than one unit was bought.
  * It shows or hides the pre-sale section according to a single flag. That flag is fixed at
  * construction and applies to every row; it is false with the two-argument constructor.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 import com.bellaza.sdk.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoListAdapter extends BaseAdapter{
@@ -31,6 +37,10 @@
 	 * One value for the whole adapter, so every row shows or hides rl_pre together.
 	 */
 	private boolean isPreSale;
+	/**
+	 * Text size of the subtotal relative to the unit price shown above it in the same view.
+	 */
+	private static final float SUBTOTAL_TEXT_SCALE = 0.8f;
 
 	public OrderInfoListAdapter(Context context,
 								List<OrderInfoReslt.RETURNDATABean.ItemsBean> dataList) {
@@ -100,25 +110,9 @@
 			vh.ic.setImageDrawable(null);
 		}
 
-		// A blank unit price leaves the price empty. When an integral price is present, a unit
-		// price that parses to 0 shows points only; for example "100" with "0" gives "100积分", and
-		// with "9.90" gives "100积分 + ¥9.90".
-		if(!StringUtils.isNullOrEmpty(bean.getfUnitPrice())) {
-			if (!TextUtils.isEmpty(bean.getfIntegralPrice())) {//积分商城
-				if (Float.valueOf(bean.getfUnitPrice()) == 0) {
-					vh.prices.setText(bean.getfIntegralPrice() + "积分");
-				} else {
-					vh.prices.setText(bean.getfIntegralPrice() + "积分" + " + ¥" + bean.getfUnitPrice());
-				}
-			} else {
-				vh.prices.setText("¥" + bean.getfUnitPrice());//通过售价原价
-			}
-		}else {
-			vh.prices.setText("");
-		}
-
-		// Only a cartItemId equal to "0" shows the gift marker; a null id hides it.
-		if(bean.getCartItemId()!=null&&bean.getCartItemId().equals("0")){
+		vh.prices.setText(buildPriceText(bean));
+
+		if(isGift(bean)){
 			vh.iv_gift_bag.setVisibility(View.VISIBLE);
 		}else {
 			vh.iv_gift_bag.setVisibility(View.GONE);
@@ -130,6 +124,86 @@
 			vh.rl_pre.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only a cartItemId equal to "0" marks a gift; a null id does not.
+	 */
+	private boolean isGift(OrderInfoReslt.RETURNDATABean.ItemsBean bean) {
+		return bean.getCartItemId() != null && bean.getCartItemId().equals("0");
+	}
+
+	/**
+	 * The unit price, followed on a second, smaller line by the subtotal if the item has one.
+	 */
+	private CharSequence buildPriceText(OrderInfoReslt.RETURNDATABean.ItemsBean bean) {
+		String unitPrice = getUnitPriceText(bean);
+		String subtotal = getSubtotalText(bean);
+		if (subtotal.length() == 0) {
+			return unitPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+		text.append("\n小计：").append(subtotal);
+		text.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), unitPrice.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * A blank unit price leaves the price empty. When an integral price is present, a unit price
+	 * that parses to 0 shows points only; for example "100" with "0" gives "100积分", and with
+	 * "9.90" gives "100积分 + ¥9.90".
+	 */
+	private String getUnitPriceText(OrderInfoReslt.RETURNDATABean.ItemsBean bean) {
+		if (StringUtils.isNullOrEmpty(bean.getfUnitPrice())) {
+			return "";
+		}
+		if (TextUtils.isEmpty(bean.getfIntegralPrice())) {
+			return "¥" + bean.getfUnitPrice();//通过售价原价
+		}
+		//积分商城
+		if (Float.valueOf(bean.getfUnitPrice()) == 0) {
+			return bean.getfIntegralPrice() + "积分";
+		}
+		return bean.getfIntegralPrice() + "积分" + " + ¥" + bean.getfUnitPrice();
+	}
+
+	/**
+	 * Points and cash for all units of the item, without the part that is zero. Empty for gifts,
+	 * for a single unit, and when a figure is blank or not a number, since a partial total would
+	 * mislead.
+	 */
+	private String getSubtotalText(OrderInfoReslt.RETURNDATABean.ItemsBean bean) {
+		if (isGift(bean) || StringUtils.isNullOrEmpty(bean.getfUnitPrice())) {
+			return "";
+		}
+		BigDecimal amount = parseNumber(String.valueOf(bean.getAmount()));
+		BigDecimal cash = parseNumber(bean.getfUnitPrice());
+		BigDecimal points = TextUtils.isEmpty(bean.getfIntegralPrice())
+				? BigDecimal.ZERO : parseNumber(bean.getfIntegralPrice());
+		if (amount == null || cash == null || points == null
+				|| amount.compareTo(BigDecimal.ONE) <= 0) {
+			return "";
+		}
+		String pointsText = points.signum() == 0 ? ""
+				: points.multiply(amount).stripTrailingZeros().toPlainString() + "积分";
+		String cashText = cash.signum() == 0 ? ""
+				: "¥" + cash.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (pointsText.length() == 0 || cashText.length() == 0) {
+			return pointsText + cashText;
+		}
+		return pointsText + " + " + cashText;
+	}
+
+	/**
+	 * Returns null when the text is not a plain decimal number, for example "1,299.00".
+	 */
+	private BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
